The update payload keeps its label and pocket groups as two unrelated classes that repeat the same four item lists line for line. Any code that wants to handle "every item in the update", or every sticker whether it came from label or pocket, has to read each group and each list by hand, check for groups and lists that were never set, and repeat that work per group. I want both groups to share one common shape, and the bean itself to offer ready ways to walk the set groups, gather all their items in a stable order, count them, and pick out items of one kind. The JSON shape must stay exactly as it is.

Today DataUpdateBean holds two fields, label and pocket, of types LabelDTO and PocketDTO. Those two nested classes are textual copies of each other: each declares private lists border, font, sticker and template with a getter and setter per list, and nothing else. The comment above PocketDTO already admits the cost: code that handles both groups has to read each group's lists separately. The comment above LabelDTO adds that a LabelDTO cannot stand where a PocketDTO is expected even when the contents match. So there is no type that means "a group of update items", and no method anywhere that returns the items of a group as one sequence.

The practical effect is that anything consuming an update, such as a screen that lists everything to download, has to write eight list reads, four per group, each guarded against null, plus guards for the groups themselves, since label and pocket stay null until their setters run. The field comment spells that hazard out: getLabel().getFont() on a bean whose label was never set throws NullPointerException. The view model elsewhere already tests entities with instanceof DataUpdateBean.BorderDTO, which suggests items are handled as a mixed stream of DataUpdateItemBean values; the bean gives no help in building that stream.

My plan is to pull the four lists, their getters and setters up into one abstract nested base type, GroupDTO, and make LabelDTO and PocketDTO extend it with empty bodies. The two classes keep their names, and every getter and setter keeps its exact signature, just inherited now, so getLabel().getBorder() and new DataUpdateBean.PocketDTO() compile and behave as before. Code that only needs "a group" can now take a GroupDTO and accept either.

I consider the alternative the code itself hints at: dropping one of the two classes and typing both fields with the other. That would break anyone who refers to LabelDTO or PocketDTO by name or passes them to setLabel and setPocket, and it would erase a distinction the payload clearly means to keep. An interface with the eight accessors is another option, but then each class would still carry its own copy of the fields and bodies, which is the duplication I want gone. An abstract base class removes the copy and keeps both names.

On the base type I add collectItems, which returns a new list of DataUpdateItemBean holding the borders, then the fonts, then the stickers, then the templates, each list in its stored order, skipping any list that was never set. I also add countItems, which sums the sizes of the four lists and counts a null list as zero, so a caller can learn how many items a group has without building the list. Both rely on two private static helpers that do the null handling in one spot.

On DataUpdateBean I add collectGroups, which returns a new list with label first and pocket second, leaving out whichever is null. On top of it sit collectItems, which joins each set group's items in that order, countItems, which sums the group counts, and a typed collectItems(Class) that keeps only the items that are instances of the given kind, cast to it, so collectItems(StickerDTO.class) yields a List<StickerDTO> drawn from both groups.

Serialization is the main thing I must not disturb. The bean is probably filled by Gson through the Retrofit response type, and Gson reads fields, walking up through superclasses, so moving the four fields into a base class leaves the JSON keys border, font, sticker and template exactly as they are for both label and pocket. I add no new fields at all. I also deliberately avoid getter-shaped names for the new methods; a mapper that works from bean properties would otherwise see a new allItems or groups property and might start writing it out. Names like collectItems and countItems keep the property set the same.

The new lists are fresh ArrayList instances, which needs an import of java.util.ArrayList. That is a deliberate contrast with the existing getters, which keep returning the stored list itself, so adding to getLabel().getSticker() still changes the bean. Adding to the result of collectItems changes nothing in the bean, although the item objects inside are shared, so mutating an item does show through. The comments have to say this, because the header currently claims that lists are stored and returned as the same instances and that every class is a plain holder with no checks; both claims would become half false, so I rewrite the header to name the collecting helpers as the exception.

The LabelDTO comment about the stored-list getter moves onto the base type, since that is where the getters now live, and its wording about "here and in PocketDTO" no longer fits. The PocketDTO comment saying that handling both groups requires reading each separately becomes false and is replaced by one explaining that the type mirrors LabelDTO through the shared base. The field comment on label stays true, and I append that collectGroups skips a group that is not set rather than failing.

Edge cases: a bean with neither group set gives an empty list from collectGroups and collectItems and zero from countItems. A group whose lists were set to empty lists behaves just like one whose lists are null, since both add nothing and count zero. Null elements inside a list are passed through as they stand; I do not filter them, because nothing in the class filters them today and dropping them silently could hide a payload problem. The order inside a sticker's imageList is untouched, and collectItems works at the level of items, not images.

For the typed variant, kind.isInstance and kind.cast are plain standard library calls, so a caller asking for DataUpdateItemBean.class gets every non-null item, and one asking for a type that no list holds gets an empty list rather than an exception. Passing null as the kind would throw from isInstance as soon as there is an item to test; I leave that as it is, since the class checks no arguments anywhere else.

Take a bean whose label has border set to two items b1 and b2, font never set, sticker holding s1 and template set to an empty list, with pocket never set. Today, collecting every item takes four separate list reads with null checks, and getPocket().getBorder() throws NullPointerException. With the new methods, collectGroups returns a one-element list holding label, collectItems returns b1, b2, s1 in that order, countItems returns 3, and collectItems(StickerDTO.class) returns s1 alone. If pocket is then set with a font list holding f1, collectItems returns b1, b2, s1, f1, because all label items come before all pocket items.

A test should pin down that ordering, first by group and then by kind in the sequence border, font, sticker, template; that null groups and null lists are skipped; that countItems equals the size of collectItems in each case; that changing the returned list leaves the getters' lists unchanged; and that a Gson round trip of a sample payload yields the same JSON keys and values as before, with label and pocket still deserialized into LabelDTO and PocketDTO.

@@ -1,13 +1,16 @@
 /*
  * Models an update payload as two parallel groups, label and pocket, each holding four lists of
- * items: borders, fonts, stickers and templates. The item classes are nested static types that
- * extend DataUpdateItemBean and add only the fields for their own kind. Sticker items nest one
- * more level for their image list. Every class is a plain holder with getters and setters and no
- * checks. Any field stays null, or 0 for ints, until something sets it, and lists are stored and
- * returned as the same instances.
+ * items: borders, fonts, stickers and templates. Both groups share one base type for those lists,
+ * so code can walk either group, or both together, without caring which one it has. The item
+ * classes are nested static types that extend DataUpdateItemBean and add only the fields for
+ * their own kind. Sticker items nest one more level for their image list. Apart from the
+ * collecting helpers, every class is a plain holder with getters and setters and no checks. Any
+ * field stays null, or 0 for ints, until something sets it, and lists are stored and returned as
+ * the same instances; only the collecting helpers build new lists.
  */
 package com.ixvodor.house_print.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataUpdateBean {
@@ -15,7 +18,8 @@
 
     /**
      * Null until setLabel runs, so getLabel().getFont() on a bean whose label was never set throws
-     * NullPointerException; the same holds for pocket.
+     * NullPointerException; the same holds for pocket. collectGroups leaves a group that was
+     * never set out instead of failing.
      */
     private LabelDTO label;
     private PocketDTO pocket;
@@ -30,6 +34,21 @@
         return pocket;
     }
 
+    /**
+     * Returns the groups that are set, label first and then pocket, in a new list. A group that
+     * was never set is left out, so the list may be empty.
+     */
+    public List<GroupDTO> collectGroups() {
+        List<GroupDTO> groups = new ArrayList<>();
+        if (label != null) {
+            groups.add(label);
+        }
+        if (pocket != null) {
+            groups.add(pocket);
+        }
+        return groups;
+    }
+
     public void setLabel(LabelDTO label) {
         this.label = label;
     }
@@ -39,10 +58,48 @@
     }
 
     /**
-     * Has the same four lists as PocketDTO, but the two are separate types, so a LabelDTO can't be
-     * passed where a PocketDTO is expected even when the contents match.
-     */
-    public static class LabelDTO {
+     * Gathers the items of every set group into one new list: all label items first, then all
+     * pocket items, each group in the order its own collectItems gives.
+     */
+    public List<DataUpdateItemBean> collectItems() {
+        List<DataUpdateItemBean> items = new ArrayList<>();
+        for (GroupDTO group : collectGroups()) {
+            items.addAll(group.collectItems());
+        }
+        return items;
+    }
+
+    /**
+     * Like collectItems, but keeps only the items that are instances of the given kind, in the
+     * same order, so asking for StickerDTO gives the stickers of both groups.
+     */
+    public <T extends DataUpdateItemBean> List<T> collectItems(Class<T> kind) {
+        List<T> items = new ArrayList<>();
+        for (DataUpdateItemBean item : collectItems()) {
+            if (kind.isInstance(item)) {
+                items.add(kind.cast(item));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Counts the items of every set group without building a list; a bean with no group set
+     * counts 0.
+     */
+    public int countItems() {
+        int count = 0;
+        for (GroupDTO group : collectGroups()) {
+            count += group.countItems();
+        }
+        return count;
+    }
+
+    /**
+     * The four item lists shared by the label and pocket groups. Code that only needs a group can
+     * take this type and accept either one.
+     */
+    public abstract static class GroupDTO {
         private List<BorderDTO> border;
         private List<FontDTO> font;
         private List<StickerDTO> sticker;
@@ -50,7 +107,7 @@
 
         /**
          * Returns the stored list itself, so adding or removing items through it changes this
-         * bean; the other list getters here and in PocketDTO behave the same way.
+         * bean; the other list getters here behave the same way.
          */
         public List<BorderDTO> getBorder() {
             return border;
@@ -84,52 +141,51 @@
             this.template = template;
         }
 
-
-    }
-
-    /**
-     * Mirrors LabelDTO field for field, so code that handles both groups has to read each group's
-     * lists separately.
-     */
-    public static class PocketDTO {
-        private List<BorderDTO> border;
-        private List<FontDTO> font;
-        private List<StickerDTO> sticker;
-        private List<TemplateDTO> template;
-
-        public List<BorderDTO> getBorder() {
-            return border;
-        }
-
-        public List<FontDTO> getFont() {
-            return font;
-        }
-
-        public List<StickerDTO> getSticker() {
-            return sticker;
-        }
-
-        public List<TemplateDTO> getTemplate() {
-            return template;
-        }
-
-        public void setBorder(List<BorderDTO> border) {
-            this.border = border;
-        }
-
-        public void setFont(List<FontDTO> font) {
-            this.font = font;
-        }
-
-        public void setSticker(List<StickerDTO> sticker) {
-            this.sticker = sticker;
-        }
-
-        public void setTemplate(List<TemplateDTO> template) {
-            this.template = template;
-        }
-
-
+        /**
+         * Collects every item of this group into a new list: borders first, then fonts, stickers
+         * and templates, each in stored order. Lists that were never set are skipped. Changing the
+         * returned list leaves the group alone, though the items themselves are shared.
+         */
+        public List<DataUpdateItemBean> collectItems() {
+            List<DataUpdateItemBean> items = new ArrayList<>();
+            addAllTo(items, border);
+            addAllTo(items, font);
+            addAllTo(items, sticker);
+            addAllTo(items, template);
+            return items;
+        }
+
+        /**
+         * Counts the items in the four lists, taking a list that was never set as empty.
+         */
+        public int countItems() {
+            return sizeOf(border) + sizeOf(font) + sizeOf(sticker) + sizeOf(template);
+        }
+
+        private static void addAllTo(List<DataUpdateItemBean> target,
+                                     List<? extends DataUpdateItemBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    /**
+     * Has the same four lists as PocketDTO through GroupDTO, but the two are separate types, so a
+     * LabelDTO can't be passed where a PocketDTO is expected even when the contents match.
+     */
+    public static class LabelDTO extends GroupDTO {
+    }
+
+    /**
+     * Mirrors LabelDTO through the shared GroupDTO, so code that handles both groups can read
+     * them through that type or through DataUpdateBean's collecting helpers.
+     */
+    public static class PocketDTO extends GroupDTO {
     }
 
 
